The second page of the weather altar help can only be left through its back button, so keyboard players have to reach for the mouse, even though Escape already works as a key. Backspace and Page Up, pressed without modifier keys, should do exactly what the back button does. Going back should also happen only once per opened page. Today a quick double click sends the back action to the server twice, and a held key would send it many times. The screen should still look and behave the same in every other respect.

The screen has one interactive element, the back button built in m_7856_. Its press lambda sends a GuiWeatherAltar2ButtonMessage with action id 0 and the menu's x, y and z to the server, then calls GuiWeatherAltar2ButtonMessage.handleButtonAction with the same values locally. The only keyboard handling is in m_7933_. It closes the screen on GLFW_KEY_ESCAPE and passes every other key to super.m_7933_. Nothing maps a key to the back action, so the page behaves differently from the way it looks: Escape closes it, but there is no key to go back.

There is a second, smaller weakness in the same spot. The lambda does its work every time it runs, and nothing remembers that the back action has already been sent. The action probably switches to the previous help page, and that takes a round trip before the screen goes away. A second click that lands in that window sends a second packet and runs the local handler a second time. Once a key also triggers the action, this matters more. Key repeat keeps calling m_7933_ while a key is held, so a held Backspace would send a stream of packets.

I want both the button and the keys to go through one place. I also want that place to do its work at most once for the lifetime of this screen instance. I will move the two lines from the lambda into a private method, pressBack. A boolean field, backSent, starts at false. The method returns at once if the field is already set. Otherwise it sets the field and then sends the message and runs the local handler in the same order as today. The lambda becomes a call to pressBack, and so does the new key branch.

I considered copying the two calls into m_7933_ instead. That keeps two copies of the action id and the argument order, which is the kind of thing that drifts apart. It would also leave the repeat problem unsolved for the key. I also considered guarding against repeats by tracking key release, but that needs a release handler this class does not override. It would also do nothing for the double click. A single once-per-screen flag covers both paths with the least code.

The flag is not reset in m_7856_. Minecraft runs init again when the window is resized, and a resize between a press and the page change should not make a second send possible. Every time the menu opens, a new screen instance is created, so the flag starts at false for each opening. The trade-off is that if the server ignored the action and the screen stayed open, the back button would do nothing until the screen is closed and reopened. That case probably does not arise, because the button exists only to leave this page. A player can still close the screen with Escape.

For the keys I choose GLFW_KEY_BACKSPACE, the usual "go back" key, and GLFW_KEY_PAGE_UP, which fits "previous page" in a help book. I only accept them when modifiers is 0, so combinations like Ctrl+Backspace keep going to super.m_7933_ as before. The new branch goes after the Escape check, so Escape keeps priority. It returns true so the key is treated as handled. The screen has no text fields, so Backspace never has a typing meaning here that would conflict. GLFW is already imported, so no new import is needed.

Here is an example. Suppose a player presses Backspace with no modifiers, key 259. Today the key is not Escape, so it goes to super.m_7933_, and no packet is sent. With the new lines the new branch matches, pressBack sees backSent as false, sets it, sends one GuiWeatherAltar2ButtonMessage(0, x, y, z), runs the local handler and returns true. If the key stays held and repeat calls m_7933_ again, pressBack returns at once and nothing more is sent. Ctrl+Backspace has modifiers other than 0, so it goes to super.m_7933_ as it does today.

Now suppose a player double-clicks the back button quickly. Today both clicks run the lambda, which gives two packets and two local handler calls with id 0. With the new lines the first click sends once and the second click stops at the backSent check. A caller will notice this difference, and the task asks for it. Rendering, the button's label, position and size, and the "button:button_back" entry in guistate stay exactly as they are.

Several comments need updating. The header says the back button sends action id 0 and runs the handler locally. That is still true, but it should now mention the two keys and the once-only behaviour, or it gives an incomplete picture. I will also add a short comment on the field and on the new method explaining the guard, and a one-line comment on the new key branch in the same style as the Escape comment.

The existing client test checks that pressing the page 2 button on the first page gives a GuiWeatherAltar2Screen instance. It is untouched, because the constructor and the registration through MenuScreens do not change. A test for this feature should open this screen and call m_7933_ with Backspace and modifiers 0. It should assert that the call returns true and that exactly one back message goes out. Calling it again should send nothing further. Page Up should behave the same way. A call with a nonzero modifier should fall through to the superclass. Pressing the button twice should also produce exactly one message.

Outside this class nothing changes. The message class, the action id and the packet format stay the same, and the server sees the same payload it sees today, only never twice from one opened screen.

@@ -2,7 +2,9 @@
  * Shows the second page of the weather altar help as images: the panel texture, a second picture
  * drawn over it, and a back button. The label pass draws nothing. The back button sends action id
  * 0 with the menu's coordinates to the server and runs the same handler locally. It is also stored
- * in the menu's static guistate map.
+ * in the menu's static guistate map. Backspace and Page Up without modifiers do the same as the
+ * back button. The back action is sent at most once per opened screen, so a double click or a held
+ * key does not send it again.
  */
 package net.briroro.magicalthings.client.gui;
 
@@ -29,6 +31,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	// Set once the back action has been sent, so a held key or a quick double click does not send
+	// it again while the screen is still open.
+	private boolean backSent = false;
 
 	public GuiWeatherAltar2Screen(GuiWeatherAltar2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,6 +78,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace and Page Up go back to the previous page, like the back button
+		if ((key == GLFW.GLFW_KEY_BACKSPACE || key == GLFW.GLFW_KEY_PAGE_UP) && modifiers == 0) {
+			this.pressBack();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -94,10 +104,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.magicalthings.gui_weather_altar_2.button_back"), e -> {
-			MagicalthingsMod.PACKET_HANDLER.sendToServer(new GuiWeatherAltar2ButtonMessage(0, x, y, z));
-			GuiWeatherAltar2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressBack();
 		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 140, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	// Sends action id 0 with the menu's coordinates to the server and runs the same handler
+	// locally. Only the first call for this opened screen does anything.
+	private void pressBack() {
+		if (backSent)
+			return;
+		backSent = true;
+		MagicalthingsMod.PACKET_HANDLER.sendToServer(new GuiWeatherAltar2ButtonMessage(0, x, y, z));
+		GuiWeatherAltar2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
